The developer-mode test only proves the positive path: twenty-one toolbar taps turn debug mode on and the About us menu then offers the debug panel. Nothing checks the opposite, that without those taps a logged-in merchant sees no panel entry. A regression that shows the panel to everyone would pass unnoticed. The host field check also never confirms that restoring the original host actually takes effect. I want a second case that pins down the closed state, and a check that the restored host is what the agent reports.

The single test launches the login screen, accepts the agreement dialog and taps the toolbar twenty-one times. It then asserts `Environment.isDebugMode()` and opens the About us row through `SettingsTab.openRow`. After that it looks up the options menu item with id 9652, checks that its title is "Debug panel", and clicks it. Because setUp calls `setAppDebugable(false)`, the taps are the only way the mode gets turned on. That is exactly the condition a negative case needs, and nothing uses it for one yet.

The gap is this. The debug panel can point the app at another API host and browse logged server answers, so it must stay hidden from ordinary users. The test only shows that the entry exists when the mode is on. If the menu code dropped its mode check, every assertion here would still hold. I want a second test that starts the same way, accepts the agreement, taps the toolbar once, and asserts that debug mode is still off. It then opens the same About us row with the same credentials and asserts that no item with the panel's id is offered.

One tap is a stray-tap check. The existing comment says twenty-one taps turn the mode on. A single tap should not, and asserting `assertFalse(Environment.isDebugMode())` after it pins that down. I do not want to assert anything about twenty taps, because nothing in this file says where the threshold really lies.

Looking up the menu needs care. With the mode on, `shadowOf(about).getOptionsMenu()` clearly returns a menu. With the mode off, the About us screen may not inflate any menu at all, and then `getOptionsMenu()` probably returns null. Calling `findItem` on it would throw rather than report a clear failure. So the new case reads the menu into a local `Menu` and asserts that either the menu is null or `findItem` on the panel id returns null. That needs an `android.view.Menu` import and `assertFalse` next to the existing static asserts.

Both tests now open with the same launch-and-agree pair. I move that pair into a small private helper, `launchLoginAndAgree`, which returns the login activity so the caller can still reach the toolbar. I also give the magic menu id a named constant with a comment, since both tests now refer to it. The comment in the existing test that spells out "id 9652" becomes false once the id lives in the constant, so I reword it to point at the constant. The value 9652 itself stays as it is, so the positive test looks up exactly the same item as today.

The second weakness is in the host field block. The test sets `port + 1` in `domain_text` and asserts that `apiDebugAgent().switchApiDomainHost()` reports `"127.0.0.1:" + (port + 1)`. It then writes `"127.0.0.1:" + port` back and trusts that this took effect. Everything after that depends on the restore, including the API log browse down to the store info call, the push log and the web page on the local server. If the restore silently failed, later steps would break far from the cause.

Asserting right after the restore that the agent reports `"127.0.0.1:" + port` makes any such failure point at the field. Take a server port of 8080 as an example. Today the block writes "127.0.0.1:8081", checks it, writes "127.0.0.1:8080" and moves on without checking. After the change, the agent must also answer "127.0.0.1:8080" at that point, or the test stops there. I update the comment above the restore to say it is now checked.

I considered putting the negative case inside the existing test, before the taps. But that test already runs long and touches four panel parts. A separate test method also gets its own setUp, which means a fresh server and debugging switched off again. That keeps the two states from leaking into each other. I also considered asserting that no `DebugPanel` fragment is present in the negative case. But nothing could have shown it without a click, so that assertion would prove nothing. The menu entry is the real gate.

Nothing outside this file changes. The new test reuses `launch`, `clickText`, `latestDialog`, `tap`, `SettingsTab.openRow` and `shadowOf` exactly as the existing test already calls them. The only new imports are `Menu` and `assertFalse`. No existing assertion is dropped or loosened: the positive path checks the same title and clicks the same item, and the host block gains a check. What the new test pins down is that without developer mode the About us screen offers no debug panel entry, and that a single toolbar tap does not turn the mode on.

@@ -8,11 +8,13 @@
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,12 @@
      */
     private int port;
 
+    /**
+     * The id of the About us menu item that opens the debug panel. It is only offered while
+     * developer mode is on.
+     */
+    private static final int DEBUG_PANEL_MENU_ID = 9652;
+
     @Before
     public void setUp() {
         port = startServer();
@@ -62,18 +70,24 @@
         return sheet(host.getChildFragmentManager(), tag);
     }
 
+    /** Launches the login screen and accepts the agreement dialog it opens with. */
+    private static Activity launchLoginAndAgree() {
+        Activity login = launch(LoginActivity.class);
+        clickText(latestDialog().getWindow().getDecorView(), "Agree");
+        return login;
+    }
+
     @Test
     public void developerModeOpensTheDebugPanelWithApiHostLogsPushLogAndWebView() {
-        Activity login = launch(LoginActivity.class);
-        clickText(latestDialog().getWindow().getDecorView(), "Agree");
+        Activity login = launchLoginAndAgree();
         // Twenty-one taps on the toolbar turn debug mode on, as the next line asserts.
         for (int i = 0; i < 21; i++) tap(login.findViewById(R.id.toolbar));
         assertTrue(Environment.isDebugMode());
         FragmentActivity about = (FragmentActivity) SettingsTab.openRow("quay01", "Abc12345", R.id.ll_about_us);
-        // The menu item with id 9652 is the panel entry; its title is checked before it is
-        // clicked.
-        assertEquals("Debug panel", shadowOf(about).getOptionsMenu().findItem(9652).getTitle());
-        shadowOf(about).clickMenuItem(9652);
+        // The menu item with id DEBUG_PANEL_MENU_ID is the panel entry; its title is checked
+        // before it is clicked.
+        assertEquals("Debug panel", shadowOf(about).getOptionsMenu().findItem(DEBUG_PANEL_MENU_ID).getTitle());
+        shadowOf(about).clickMenuItem(DEBUG_PANEL_MENU_ID);
         idle(300);
         // The panel is found using its class name as the tag.
         DialogFragment panel = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(DebugPanel.class.getName());
@@ -86,8 +100,10 @@
         // Setting port + 1 in the field must change the API host right away, as read back through
         // the debug agent.
         assertEquals("127.0.0.1:" + (port + 1), App.instance().apiDebugAgent().switchApiDomainHost());
-        // The host is restored so that later requests in this test still reach the server.
+        // The host is restored so that later requests in this test still reach the server, and
+        // the debug agent must report the restored host right away.
         host.setText("127.0.0.1:" + port);
+        assertEquals("127.0.0.1:" + port, App.instance().apiDebugAgent().switchApiDomainHost());
 
         tap(d.findViewById(R.id.api_log));
         // The API log part is the panel's first child fragment.
@@ -119,4 +135,17 @@
         tap(d.findViewById(R.id.btn_to_address));
         assertTrue(SettingsTab.webPage(about).startsWith("Merchant http://127.0.0.1:" + port + "/h5/new-store-right.html"));
     }
+
+    @Test
+    public void withoutDeveloperModeAboutUsOffersNoDebugPanel() {
+        Activity login = launchLoginAndAgree();
+        // A single stray tap on the toolbar must not turn debug mode on.
+        tap(login.findViewById(R.id.toolbar));
+        assertFalse(Environment.isDebugMode());
+        FragmentActivity about = (FragmentActivity) SettingsTab.openRow("quay01", "Abc12345", R.id.ll_about_us);
+        // With the mode off, the About us screen may have no menu at all; if it has one, the
+        // panel entry must be missing from it.
+        Menu menu = shadowOf(about).getOptionsMenu();
+        assertTrue(menu == null || menu.findItem(DEBUG_PANEL_MENU_ID) == null);
+    }
 }
